Listening to a run of voice messages is tedious: when one voice message finishes, playback stops and the user has to tap the next one, even when it sits directly below. Voice playback can also silently fail to start. A page of older messages that arrives while a voice file is still downloading shifts the rows, and the finished download then no longer recognises its row, so nothing plays. Consecutive voice messages should play one after another until a non-voice row or the end of the list. A pending download should still play its row after older history is loaded.

Voice playback in this fragment runs through one MediaPlayer and one index, playingItemPosition, which names the adapter row that owns the player. Today the whole lifecycle lives inline in the adapter's onPlay callback. It handles switching rows, pausing, resuming, the file download, the completion listener and the error path. When playback ends, the completion listener resets the row to its full time, seeks to 0, stops and prepares the player again. That lets the same row replay without a new download. Nothing ever looks at the row below.

The first need is a feature. A conversation often holds several voice messages in a row, and today the user has to tap each one. The natural place for continuation is the completion listener. When the row just below the finished one is also a voice message, playback should move on to it. Otherwise the listener should keep today's replay-ready behaviour.

The second problem is a real bug in the present lines. The download's onPostExecute decides whether to play by testing position != playingItemPosition, where position is the index captured when the tap happened. getChatMessage shifts playingItemPosition by the page size whenever it inserts older rows above the existing ones, and that is correct for the player. A download in flight still holds the old number, though. Say row 3 is tapped, its download is slow, and a page of 20 older messages arrives meanwhile. playingItemPosition becomes 23, the captured position is still 3, the guard returns, and the tap does nothing. The row did not change, only its index. With automatic continuation this becomes more likely. A download now starts without a tap, while the user may be scrolling to the top and triggering moreLoad.

The fix for the bug is to let a download remember the MessageContent it was started for, not an index. The guard then asks whether the row at playingItemPosition is still that very object. ArrayAdapter keeps the objects it was given, so identity is reliable. A page inserted above moves the object and the index together, and the check still passes. A tap on another row changes playingItemPosition to a different object, and the stale download is dropped as before.

I considered dropping playingItemPosition entirely and tracking only the playing object, looking its index up with getPosition when needed. That would remove the shift in getChatMessage. But the field is package-visible, and code in the same package, such as the tests, may read it. The shift is also correct and cheap. The smaller step is to keep the index as the owner marker and compare by identity only where a stale capture can arise, which is in the download callback.

Continuation calls for a playback entry point that both onPlay and the completion listener can use. The download-and-start code therefore moves out of the anonymous adapter listener into a method that takes the MessageContent to play. The completion listener becomes a field as well, so every player created gets the same listener. It could not stay nested inside the onPostExecute that created it, because playVoice creates it again for the next row. Two small helpers take over repeated code. One releases the player: stop, release and null, which onPlay and onDetach both do today. The other resets a row to not playing at its full play time. onDetach keeps its order. It clears the static handle, cancels the countdown, then releases, so its comment stays true.

The new completion listener first cancels the countdown and resets the finished row. It then looks at playingItemPosition + 1. If that index is inside the adapter, the fragment is still added and the row's content type is 5, it releases the finished player, moves playingItemPosition to the next row, notifies the adapter and starts the download for that row. If not, it runs exactly today's replay path. It seeks to 0, stops and prepares, notifies inside the try, and on an exception stops, releases and nulls the player. Releasing before the next download matters. The download guard returns early when player is non-null, and the finished row's player must not be reused for another file.

A second example. Rows 10 and 11 are voice messages and row 12 is text, and row 10 is playing. Today, when row 10 ends, it resets, its player is re-prepared and everything stops. With the change, row 10 resets, its player is released, playingItemPosition becomes 11 and row 11's file is downloaded. Once it arrives the identity check passes, row 11 is marked playing and the countdown starts. When row 11 ends, row 12 has another type, so row 11 keeps a re-prepared player and can be replayed with one tap, exactly as a single message behaves today.

I looked at the gap between rows. During the download of the next row, that row is not marked playing, which matches how a first tap behaves today. If the user taps that row in the gap, onPlay finds no player and starts a second download for the same message. The first to arrive plays, and the other returns because player is already set. That is the same race the current code already tolerates. If the user taps a different row in the gap, onPlay resets the pending row and moves playingItemPosition, so the continuation download fails the identity check and is dropped. If the next file cannot be fetched, file is probably null, file.getPath() throws inside the try, the catch leaves player null, and the chain simply ends there.

Messages that arrive over the socket while the last voice row plays are appended by receiveMessage with add. The completion listener reads the adapter when it fires, so a voice message from either side that lands directly below is picked up as well. Older pages are inserted only above the playing row, so they never become the next row. The existing shift keeps playingItemPosition pointing at the right object, and that keeps the +1 lookup correct after history loads.

onPlay keeps its shape. Switching rows resets the previous row, cancels the countdown, releases the player and notifies. Tapping the playing row pauses it. Tapping a paused row with a player resumes it, and a row without a player starts a download through the shared method. The reset of the previous row now checks bounds. That guard never changes today's results, because playingItemPosition always points inside the list when a tap arrives.

I leave the playTimeHandler contract alone. Message 0 is still queued only right after a successful start or resume. It is cancelled before every release and at the start of the completion listener, so no tick can read a released or null player during the hand-over.

The comments need updating in a few places. The class header should say that playback continues into a voice row directly below. The player field comment should mention that the player is released when playback moves on. The playingItemPosition comment and the shift comment in getChatMessage should say that a download in flight is matched by its message, not by its index.

A test should pin down both behaviours. One case loads two adjacent voice rows and a text row, completes the first player and expects the second row to become playingItemPosition and to play once its download finishes. It also expects the text row to stop the chain. Another case taps a voice row, delivers a page of 20 older messages before the download finishes, and expects the row, now at the shifted index, to start playing.

@@ -3,7 +3,9 @@
  * API.messageContentList and inserted at the top, and messages handed to receiveMessage are
  * appended at the bottom. Voice messages (content type 5) share one MediaPlayer:
  * playingItemPosition marks the row that owns it, and playTimeHandler counts down that row's
- * remaining seconds every 500 ms. Photo messages (type 2) are copied into ChatActivity's
+ * remaining seconds every 500 ms. When a voice row finishes and the row directly below it is also
+ * a voice message, playback moves on to that row by itself and stops at the first row of another
+ * type. Photo messages (type 2) are copied into ChatActivity's
  * chatImageList so that a tap can open ImageViewActivity at the matching index. State lives both
  * here and on ChatActivity, and the static instance exists only between onCreateView and onDetach.
  */
@@ -92,7 +94,8 @@
 
     /**
      * Single player for voice rows; null when nothing is loaded, and kept while the same row is
-     * paused and resumed.
+     * paused and resumed. It is released when playback moves on to the next voice row, and kept
+     * prepared for a replay when the finished row is the last one in a run of voice rows.
      */
     MediaPlayer player;
 
@@ -100,7 +103,8 @@
 
     /**
      * Adapter index of the voice row that owns the player; it starts at 0 and is shifted down
-     * whenever older rows are inserted above it.
+     * whenever older rows are inserted above it. A download in flight remembers its message rather
+     * than this index, so the shift does not stop it from playing.
      */
     int playingItemPosition;
 
@@ -176,17 +180,12 @@
                     if (chatListAdapter.getItem(position).getMessageContentType() == 5) {
                         //talk
                         if (position != playingItemPosition) {
-                            chatListAdapter.getItem(playingItemPosition).setPlaying(false);
-                            chatListAdapter.getItem(playingItemPosition).setPlayingTime(chatListAdapter.getItem(playingItemPosition).getPlayTime());
+                            resetVoiceRow(playingItemPosition);
 
                             // The countdown is cancelled before the release so no tick reads a
                             // released player.
                             playTimeHandler.removeMessages(0);
-                            if (player != null) {
-                                player.stop();
-                                player.release();
-                                player = null;
-                            }
+                            releaseVoicePlayer();
                             chatListAdapter.notifyDataSetChanged();
                         }
                         playingItemPosition = position;
@@ -208,66 +207,9 @@
                                 chatListAdapter.getItem(playingItemPosition).setPlaying(true);
                                 playTimeHandler.sendEmptyMessage(0);
                             } else {
-                                // The base path comes from shared preferences, falling back to
-                                // Constant.HTTP_FILE. The item's content is appended to it. The
-                                // file is downloaded off the main thread and played after it.
-                                String httpFile = SharedPreference.getSharedPreference(GlobalApplication.getApplication(), "HTTP_FILE") != null ? SharedPreference.getSharedPreference(GlobalApplication.getApplication(), "HTTP_FILE") : Constant.HTTP_FILE;
-                                new FileDownloaderTask() {
-                                    @Override
-                                    protected void onPostExecute(File file) {
-                                        super.onPostExecute(file);
-                                        // Nothing plays if another row was chosen, another tap's
-                                        // download already plays, or the chat has closed meanwhile.
-                                        if (player != null || position != playingItemPosition || !isAdded()) {
-                                            return;
-                                        }
-                                        try {
-                                            player = new MediaPlayer();
-                                            player.setDataSource(file.getPath());
-                                            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                            // When playback ends, the row returns to its full time
-                                            // and the player is stopped and prepared again, so the
-                                            // same row can replay without a new download; if that
-                                            // fails, the player is dropped.
-                                            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                                                @Override
-                                                public void onCompletion(MediaPlayer mp) {
-                                                    try {
-                                                        chatListAdapter.getItem(playingItemPosition).setPlaying(false);
-                                                        chatListAdapter.getItem(playingItemPosition).setPlayingTime(chatListAdapter.getItem(playingItemPosition).getPlayTime());
-                                                        player.seekTo(0);
-                                                        player.stop();
-                                                        player.prepare();
-
-                                                        playTimeHandler.removeMessages(0);
-                                                        chatListAdapter.notifyDataSetChanged();
-                                                    } catch (Exception e) {
-                                                        player.stop();
-                                                        player.release();
-                                                        player = null;
-
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            });
-                                            // Synchronous prepare on the downloaded local file,
-                                            // then playback and the first countdown tick.
-                                            player.prepare();
-                                            player.start();
-                                            chatListAdapter.getItem(playingItemPosition).setPlaying(true);
-                                            playTimeHandler.sendEmptyMessage(0);
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            // A player that failed to start is not kept.
-                                            if (player != null) {
-                                                player.release();
-                                                player = null;
-                                            }
-                                        }
-                                    }
-                                }.execute(httpFile + chatListAdapter.getItem(playingItemPosition).getContent());
+                                // Nothing is loaded for this row yet, so its file is fetched and
+                                // played once the download finishes.
+                                playVoice(chatListAdapter.getItem(playingItemPosition));
                             }
                         }
                     }
@@ -363,7 +305,8 @@
 
                 if (response.getMessageContentList() != null && response.getMessageContentList().size() > 0) {
 
-                    // Rows already shown move down by this page, the playing one with them.
+                    // Rows already shown move down by this page, the playing one with them. A
+                    // download in flight compares its message, not its index, so it still plays.
                     if (chatListAdapter.getCount() > 0) {
                         // For example, if row 3 is playing and a page of 20 arrives, it becomes
                         // row 23; this is skipped on the first page, when the list is empty.
@@ -467,6 +410,117 @@
         }
     };
 
+    /**
+     * When playback ends, the row returns to its full time. If the row directly below is also a
+     * voice message, the player is released and that row is downloaded and played next. Otherwise
+     * the player is stopped and prepared again, so the same row can replay without a new download;
+     * if that fails, the player is dropped.
+     */
+    final MediaPlayer.OnCompletionListener voiceCompletionListener = new MediaPlayer.OnCompletionListener() {
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            playTimeHandler.removeMessages(0);
+            resetVoiceRow(playingItemPosition);
+
+            int nextPosition = playingItemPosition + 1;
+            if (isAdded() && nextPosition < chatListAdapter.getCount() && chatListAdapter.getItem(nextPosition).getMessageContentType() == 5) {
+                // continue with the voice message directly below
+                releaseVoicePlayer();
+                playingItemPosition = nextPosition;
+                chatListAdapter.notifyDataSetChanged();
+                playVoice(chatListAdapter.getItem(nextPosition));
+                return;
+            }
+
+            try {
+                player.seekTo(0);
+                player.stop();
+                player.prepare();
+
+                chatListAdapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                player.stop();
+                player.release();
+                player = null;
+
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Downloads the voice file of the given message off the main thread and plays it, provided the
+     * message still owns playingItemPosition when the download finishes.
+     */
+    void playVoice(final MessageContent item) {
+        // The base path comes from shared preferences, falling back to Constant.HTTP_FILE. The
+        // item's content is appended to it.
+        String httpFile = SharedPreference.getSharedPreference(GlobalApplication.getApplication(), "HTTP_FILE") != null ? SharedPreference.getSharedPreference(GlobalApplication.getApplication(), "HTTP_FILE") : Constant.HTTP_FILE;
+        new FileDownloaderTask() {
+            @Override
+            protected void onPostExecute(File file) {
+                super.onPostExecute(file);
+                // Nothing plays if another row was chosen, another download already plays, or the
+                // chat has closed meanwhile. The row is matched by the message itself, so older
+                // rows inserted above during the download do not stop it.
+                if (player != null || !isAdded() || !isPlayingRow(item)) {
+                    return;
+                }
+                try {
+                    player = new MediaPlayer();
+                    player.setDataSource(file.getPath());
+                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    player.setOnCompletionListener(voiceCompletionListener);
+                    // Synchronous prepare on the downloaded local file, then playback and the
+                    // first countdown tick.
+                    player.prepare();
+                    player.start();
+                    item.setPlaying(true);
+                    playTimeHandler.sendEmptyMessage(0);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A player that failed to start is not kept.
+                    if (player != null) {
+                        player.release();
+                        player = null;
+                    }
+                }
+            }
+        }.execute(httpFile + item.getContent());
+    }
+
+    /**
+     * True while the given message is the row at playingItemPosition.
+     */
+    boolean isPlayingRow(MessageContent item) {
+        return playingItemPosition >= 0 && playingItemPosition < chatListAdapter.getCount() && chatListAdapter.getItem(playingItemPosition) == item;
+    }
+
+    /**
+     * Marks the row as not playing and puts its countdown back to the full play time.
+     */
+    void resetVoiceRow(int position) {
+        if (position < 0 || position >= chatListAdapter.getCount()) {
+            return;
+        }
+        MessageContent item = chatListAdapter.getItem(position);
+        item.setPlaying(false);
+        item.setPlayingTime(item.getPlayTime());
+    }
+
+    /**
+     * Stops and releases the shared player, if any; the countdown must be cancelled first.
+     */
+    void releaseVoicePlayer() {
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -479,12 +533,7 @@
         // released, so a pending tick cannot touch a released player.
         instance = null;
         playTimeHandler.removeMessages(0);
-
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        releaseVoicePlayer();
 
         super.onDetach();
     }
